Typing a complete postal code without a connection leaves city and state empty and locked, so the user cannot enter them by hand and the address cannot be completed. Replacing one full code with another in a single step also lets the reply for the old code fill and lock the form for the new one.

City and state should be locked by a code change only while a lookup is really running, and only the latest code may fill them. Changing the code or leaving the form should end the lookup, but changing the code should never cancel a save.

The trouble starts in the postal code watcher. On every change it enables city and state and clears both, and when the text has six characters it disables them again and then calls callPinCodeAPI. The lock is applied before anyone knows whether a lookup will happen. callPinCodeAPI checks the connection first, and when there is none it shows a toast and returns. Nothing on that path enables the fields again, because the unlocking sits only in the two result callbacks.

Take a form that is offline, with "56003" in the field and the sixth character making it "560034". Under the present lines, city and state are cleared, isEnabled becomes false on both, the toast "No internet connection." appears, and the method returns. The user faces two empty fields that refuse input. The only way to open them is to change the code to some other length, and completing it offline locks them again.

The second weakness is in how a lookup is replaced. The watcher disposes the running request only in the else branch, when the new text is not six characters long. Character by character this works, since deleting one digit passes through length five. A paste over a selection, or an autofill, can go straight from one six-character code to another, and then the first request is never disposed. Its handle is simply overwritten by the second one.

The null test in the callbacks does not help there. It asks whether disposable holds anything, not whether it holds this particular request. Say "560034" is being looked up and "110001" replaces it. If the reply for "110001" comes first, city and state are right for a moment. Then the reply for "560034" arrives, finds disposable non-null, and puts its own city and state over them. The form now pairs "110001" with the place of the other code, and both fields are locked.

The other order can go wrong as well. If the old reply arrives first, it sets the found flags and hides the spinners while the second request is still running. If that second request then yields no usable place, the flags are still true from the old reply, so the old values stay, locked, under the new code. The flags are reset when a lookup starts, which is only sound if no earlier lookup can still write to them.

For the offline case I move the two isEnabled = false lines from the watcher into callPinCodeAPI, after the connection check and next to the lines that show the spinners. The watcher has already enabled the fields by then, so the early return leaves them open. I could instead enable them again inside the offline branch, but that keeps a lock that each exit has to remember to undo. Tying the lock to the start of the request is simpler.

With that in place, the offline "560034" example ends with city and state empty but enabled, and with the same toast. Online, the same input still locks both fields, shows both spinners and sends the trimmed text, as it does today. I keep the trimming and the raw length check as they are, since they concern what is sent and not when the fields open.

For the stale reply I cancel the earlier lookup at the top of onTextChanged, whatever the new length is, and hide the spinners there too. In the "560034" to "110001" example, the first request is disposed before the second one is created, so only the reply for "110001" can reach the fields. Both the cancelling and the delivery happen on the main thread, so a disposed request cannot slip in a late result after the text has changed.

I consider comparing the code in the reply's closure with the text in the field instead. It would filter the old reply, but it leaves a pointless request running and would need the same test in the error callback. It also misses the case where the user changes the code and changes it back, with two identical requests then in flight. Disposing is already what the watcher does for shorter text, so extending it to every change follows the existing design.

Cancelling on every change makes the shared handle a problem, though. The field's comment says it holds whichever request started last, lookup or save, so disposing it from the watcher can hit a save. The progress dialog probably keeps the user out of the form meanwhile, but I do not want correctness to rest on that. I give the lookup its own field, pinCodeDisposable, and leave disposable to the save. Neither request can then overwrite or cancel the other, and the callbacks of the lookup test the lookup's handle.

The destroy callbacks need attention because of the new field. Today they null the shared handle and deliberately let the request finish, which is right for a save, since the server should still get it. A lookup has no purpose beyond the form, so I dispose it in both places. That also closes a gap: if the view is created again and a new lookup starts, a reply meant for the old view can no longer pass a non-null test. The helper called there touches no views, so it is safe in onDestroy even when no binding was ever set.

Both result callbacks repeat the same four lines that set the enabled state from the flags and hide the spinners. Since the watcher now needs the hiding part as well, I gather these steps into small private functions rather than write them a third time. The outcome of a finished lookup stays the same: a city that was found remains locked, a blank state becomes editable, and an error still opens both before its message is set.

Callers are not affected in how they use the form. The cart and address book screens create it through newInstance with either a fresh Address or an existing one plus a listener, and that signature does not move. What a user does notice is limited to the lookup: open fields when offline, and no values from a code that has already been replaced. The comments on the handles, the watcher and the destroy callbacks describe the old sharing, so they have to be brought in line.

A test should pin down three things. With no connection, a six-character code leaves city and state enabled and the spinners hidden. With two held replies, replacing "560034" by "110001" in one setText and releasing them in either order shows only the second result, including when the second finds nothing, where both fields must end up empty and editable. And a code change during a held save must still let the save's callback run. The offline test probably needs a way to control NetworkUtil, which still has to be checked.

@@ -3,9 +3,10 @@
  * arguments has a nonzero id. Typing a six-character postal code starts a lookup that fills city
  * and state and locks each field the lookup filled. Saving validates the fields in a fixed order,
  * copies them into the address and posts it. On success it notifies the listener held in the
- * companion object and goes back. Both requests store their handle in the single disposable field,
- * and the destroy callbacks null it so late responses skip their UI updates. getBundle must run
- * before anything reads address.
+ * companion object and goes back. The save and the lookup each keep their handle in a field of
+ * their own. Every change of the postal code cancels the lookup before it, and the destroy
+ * callbacks drop both handles so late responses skip their UI updates. getBundle must run before
+ * anything reads address.
  */
 package com.dordetro.main.profile
 
@@ -69,10 +70,15 @@
     var makeItDefault: String = ""
 
     /**
-     * Holds whichever request started last, pincode lookup or save; the result callbacks test it
-     * for null before touching the UI.
+     * Holds the save request; its result callbacks test it for null before touching the UI.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the latest city/state lookup. It is separate from the save so that a change of the
+     * postal code can cancel the lookup without ever cancelling a save.
+     */
+    private var pinCodeDisposable: Disposable? = null
 
     /**
      * Reset to false at the start of each lookup and set only when the lookup returns a valid
@@ -165,25 +171,22 @@
             ) {
             }
 
-            // Every edit first clears and unlocks city and state, so stale values from an earlier
-            // code never stay. Typing "56003" then "560034" leaves both fields empty until the
-            // sixth character, which locks them and starts the lookup. Any other length disposes
-            // the pending request and hides the spinners.
+            // Every edit first cancels the lookup of the earlier code, even when one full code
+            // replaces another in a single step, so its reply can no longer fill the form. Then
+            // city and state are cleared and unlocked. Typing "56003" then "560034" leaves both
+            // fields empty and open until the sixth character, which starts the lookup; the
+            // fields are locked there, once a request is really going out.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelPinCodeLookup()
+                hidePinCodeProgress()
                 binding.viewAddEditAddress.etCity.isEnabled = true
                 binding.viewAddEditAddress.etState.isEnabled = true
                 binding.viewAddEditAddress.etCity.setText("")
                 binding.viewAddEditAddress.etState.setText("")
                 if (s != null && s.length == 6) {
-                    binding.viewAddEditAddress.etCity.isEnabled = false
-                    binding.viewAddEditAddress.etState.isEnabled = false
                     // The length check counts raw characters, but the lookup gets trimmed text, so
                     // " 12345" passes the check and sends "12345".
                     callPinCodeAPI(binding.viewAddEditAddress.etPostalCode.text.toString().trim())
-                } else {
-                    disposable?.dispose()
-                    binding.viewAddEditAddress.progressBarCity.visibility = View.GONE
-                    binding.viewAddEditAddress.progressBarState.visibility = View.GONE
                 }
             }
 
@@ -269,8 +272,10 @@
     }
 
     /**
-     * Sends the code under the key "pincode". Each call resets the found flags and shows both
-     * spinners, which every guarded result path hides again.
+     * Sends the code under the key "pincode". Without a connection it shows a toast and leaves
+     * city and state open, so they can be typed by hand. Otherwise it resets the found flags,
+     * locks both fields and shows both spinners until the lookup finishes or the postal code
+     * changes again.
      */
     private fun callPinCodeAPI(postalCode: String) {
         if (!NetworkUtil.isConnected()) {
@@ -279,15 +284,17 @@
         }
         isCityFoundFromPincode = false
         isStateFoundFromPincode = false
+        binding.viewAddEditAddress.etCity.isEnabled = false
+        binding.viewAddEditAddress.etState.isEnabled = false
         binding.viewAddEditAddress.progressBarCity.visibility = View.VISIBLE
         binding.viewAddEditAddress.progressBarState.visibility = View.VISIBLE
         val hashMap = hashMapOf<String, String>()
         hashMap["pincode"] = postalCode
-        disposable = WebApiClient.webApi().getAddressFromPinCodeAPI(hashMap)
+        pinCodeDisposable = WebApiClient.webApi().getAddressFromPinCodeAPI(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (disposable != null) {
+                if (pinCodeDisposable != null) {
                     if (response.isSuccessful && response.body() != null) {
                         val response = response.body()!!
                         // Only the first post office in the list is used. City and state are
@@ -307,25 +314,40 @@
                     } else {
                         ErrorUtil.showError(response, mActivity)
                     }
-                    // Fields the lookup filled stay locked, and the rest become editable. Example:
-                    // city found but state blank leaves city locked and state open. A
-                    // non-successful reply leaves both flags false, which unlocks both.
-                    binding.viewAddEditAddress.etCity.isEnabled = !isCityFoundFromPincode
-                    binding.viewAddEditAddress.etState.isEnabled = !isStateFoundFromPincode
-                    binding.viewAddEditAddress.progressBarCity.visibility = View.GONE
-                    binding.viewAddEditAddress.progressBarState.visibility = View.GONE
+                    finishPinCodeLookup()
                 }
             }, { error ->
-                if (disposable != null) {
-                    // Mirrors the success cleanup so a network error never leaves the fields
-                    // locked or the spinners showing.
-                    binding.viewAddEditAddress.etCity.isEnabled = !isCityFoundFromPincode
-                    binding.viewAddEditAddress.etState.isEnabled = !isStateFoundFromPincode
-                    binding.viewAddEditAddress.progressBarCity.visibility = View.GONE
-                    binding.viewAddEditAddress.progressBarState.visibility = View.GONE
+                if (pinCodeDisposable != null) {
+                    finishPinCodeLookup()
                     ErrorUtil.setExceptionMessage(error)
                 }
             })
+    }
+
+    /**
+     * Runs after every reply and every error, so neither leaves the spinners showing. Fields the
+     * lookup filled stay locked, and the rest become editable. Example: city found but state
+     * blank leaves city locked and state open. A failed lookup leaves both flags false, which
+     * unlocks both.
+     */
+    private fun finishPinCodeLookup() {
+        binding.viewAddEditAddress.etCity.isEnabled = !isCityFoundFromPincode
+        binding.viewAddEditAddress.etState.isEnabled = !isStateFoundFromPincode
+        hidePinCodeProgress()
+    }
+
+    private fun hidePinCodeProgress() {
+        binding.viewAddEditAddress.progressBarCity.visibility = View.GONE
+        binding.viewAddEditAddress.progressBarState.visibility = View.GONE
+    }
+
+    /**
+     * Disposes the lookup, so neither of its callbacks runs any more. It touches no views, which
+     * keeps it safe to call from the destroy callbacks.
+     */
+    private fun cancelPinCodeLookup() {
+        pinCodeDisposable?.dispose()
+        pinCodeDisposable = null
     }
 
     /**
@@ -419,10 +441,11 @@
     }
 
     /**
-     * Nulling without disposing lets an in-flight request finish; its callbacks then see null and
-     * skip all UI work.
+     * Nulling without disposing lets an in-flight save finish; its callbacks then see null and
+     * skip all UI work. A lookup only serves the form, so it is cancelled instead.
      */
     override fun onDestroy() {
+        cancelPinCodeLookup()
         disposable = null
         super.onDestroy()
     }
@@ -432,6 +455,7 @@
      * outlive them.
      */
     override fun onDestroyView() {
+        cancelPinCodeLookup()
         disposable = null
         super.onDestroyView()
     }
